When someone has typed a new signature and presses the system Back key before saving, the screen closes at once and the text is lost without any warning. Please ask for confirmation before unsaved edits are thrown away, with a way to go back to editing. If the signature has not been changed, Back should keep closing the screen straight away, as it does today.

initData takes the "signature" extra, with an empty string as the default, and writes it into userSignal. After that the activity keeps no note of what the field started with, and it has no handling of its own for Back, so Back falls to the inherited behaviour, which normally closes the activity. A user who has rewritten a signature and hits Back by accident loses it silently, and has to open the screen and type it again.

What I need is a notion of "changed" and a question asked only when it holds. I remember the starting text in a field, originalSignal, and override onBackPressed to compare it with the current content. I could read the extra again at that moment, but I prefer to take the value from userSignal right after setText. If the widget limits or normalises its input, the raw extra could differ from what is displayed, and an untouched screen would then ask a pointless question. Because initData runs from onCreate, the baseline is also rebuilt from the intent if the activity is recreated. Edited text that the platform restores afterwards therefore still counts as changed.

Take a screen opened with "hello". Today, changing it to "hello world" and pressing Back simply leaves. With the new lines the two strings differ, so a dialog asks whether to give up the change: 放弃 leaves, and 继续编辑 closes the dialog with the text still in the field. If the field still reads "hello", or was edited and then typed back to "hello", equals is true and Back goes directly to super.onBackPressed(). Clearing the field to "" counts as a change and also asks. That is right, since an accidental clear is easy to make too. When the extra is missing, the baseline is "", so an empty field leaves without a question.

For the confirmed case I call ModifySignalActivity.super.onBackPressed() rather than finish(), so that leaving goes through exactly the path Back uses now, including anything the base class may do there. IndividualInformationActivity starts this screen for a result. Discarding sets no result, so it should get the same cancelled outcome that Back gives it at present. The negative button needs no listener, because AlertDialog dismisses itself on a click. I write the strings inline in Chinese, as the activity already does for its title and for the empty-input message.

One thing still has to be checked: the shared action bar probably has its own back control, and if that calls finish() directly it will bypass this question. That would be a matter for the base class, so I limit this work to the Back key. A test should pin down that Back on unchanged text finishes the activity with no dialog, that Back on changed text shows the dialog and does not finish, that 放弃 then finishes it, and that 继续编辑 leaves it open with the typed text intact.

@@ -8,6 +8,8 @@
  */
 package com.calvatro.client.account.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,9 @@
 
     private ClearEditText userSignal;
 
+    // The text the screen opened with, used to tell whether there are unsaved edits.
+    private String originalSignal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,28 @@
         // The launching intent must carry extras, since getExtras() is dereferenced directly. A
         // missing "signature" key gives an empty field.
         userSignal.setText(getIntent().getExtras().getString("signature", ""));
+        // Read back from the field, so that any change the widget makes to the text itself does
+        // not count as an edit by the user.
+        originalSignal = userSignal.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (userSignal.getText().toString().equals(originalSignal)) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits would be lost, so leaving needs a confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifySignalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
